The tip session sometimes claims work it has not done, and it keeps other events from the parent session. When no activity is attached, every activity result is answered with false at once, so results this session does not handle never reach the invitation tip session. The class header says unmatched results go on to the parent. A live-stream status change is also reported as handled even when no tip could be scheduled, because there is no activity or no task manager. Results and commands should be claimed only when their tip is actually shown or scheduled. Everything else should go on to the parent.

Three entry points decide whether the parent session gets to see an event. `handleInnerMsg` already ties its answer to an attached activity for message-tip messages: it returns `zmActivity != null`. The other two entry points do not follow that rule. `onActivityResult` begins with a blanket `if (zmActivity == null) return false;`. `handleUICommand` returns true for status id 51 no matter what `showLiveStreamStartFail` managed to do.

Take `onActivityResult` first. The early return sits before the result-code check and before the switch, so it covers every request code, not only 1011. While no activity is attached, a result with any other request code, which this session never handles, gets false straight back. `super.onActivityResult` is never called. That contradicts the class header, which says results not matched here go on to InvitationTipSession and then BaseConfSession. If the parent wants such a result, it silently loses it. The real dependency on `zmActivity` exists only inside case 1011, which needs the activity's fragment manager to show the vote tip.

Now `handleUICommand`. For a `CmdResult` with `getCmd()` equal to 51, it calls `showLiveStreamStartFail` and returns true unconditionally. That helper returns silently when `zmActivity` is null. When `getEventTaskManager()` yields null, it skips scheduling the task. In both cases no tip appears, yet the command is still marked as handled and the parent never sees it. The caller has no way to learn that nothing happened, because the helper returns void.

For the fix, I want each claim to rest on what was actually done, the same way `handleInnerMsg` already works. In `onActivityResult`, I move the activity check into case 1011. When no activity is attached, the case `break`s out of the switch, and control falls through to the existing `return super.onActivityResult(...)`. Every other request code reaches the parent whether or not an activity is attached. A 1011 result that cannot be shown is no longer swallowed either. When an activity is present, case 1011 behaves exactly as before: the vote tip, the `ANNOUNCE_TEXT_IN_UI` inner message to the given activity, and `return true`.

For the live-stream path, `showLiveStreamStartFail` will return a boolean. It returns true only after the task has been handed to `runOnMain`. It returns false when there is no activity or no task manager. `handleUICommand` returns true only when the helper reports success. Otherwise it falls through to the `super.handleUICommand(cmd)` call already at the end of the method. I keep the `if (taskManager != null)` block as it stands and put `return true` after the task is posted and `return false` after the block. Inverting it into an early return would force the whole anonymous task body to be re-indented for no behavioural gain.

I consider another option: keep `showLiveStreamStartFail` void and check `zmActivity` and the task manager again inside `handleUICommand`. That would duplicate the same two conditions in two places, and they could drift apart. Letting the helper report its own outcome keeps one source of truth. The helper is private, so changing its signature touches no other file.

The claim covers scheduling, not the tip's final appearance. Inside the task, a missing `CmmConfStatus` still ends the task without a tip, and a non-ZMActivity target does too. By then the command has already been answered, because the task runs later on the main thread. I accept that. The decision has to be made synchronously, and handing the task to the manager is the last point the session controls. I also update the comments that become inaccurate: the comment at the 51 branch, the one above case 1011, and the Javadoc of the helper. The result is still cast to int and used as the channel id.

Some examples. Suppose a status-changed command carries a `CmdResult` with cmd 51 and result 3, and `zmActivity` is null. Today `handleUICommand` returns true, no tip is scheduled, and the parent never sees the command. After the change the helper returns false, so the method returns whatever `super.handleUICommand(cmd)` returns. With an activity and a task manager present, both versions post the "sinkLiveStreamStartTimeOut" task for channel 3 and return true. Now suppose `onActivityResult` gets request code 1011 with `RESULT_OK` and no activity. Today it returns false without calling the parent. After the change it breaks out of the case and returns the parent's answer. A result with any other request code and no activity goes the same way: today it is answered with false at once, afterwards it reaches `super.onActivityResult`.

The registrations in `onStart` and `onStop` are untouched. So are the static type sets and the message-tip handling in `handleInnerMsg`, which already follows the rule I am applying elsewhere. Construction and the session type are also unchanged. `ConfContextMgr` still builds the session with its two nodes, and the instanceof check on the tip session still holds.

A test should pin down four things. With no activity attached, an activity result for an unrelated request code reaches the parent. With no activity attached, a 1011 result also reaches the parent instead of returning false directly. A cmd-51 status change without an activity, or without a task manager, is passed to the parent and not reported as handled. With a manager present, the same command returns true and posts exactly one task.

@@ -104,10 +104,12 @@
             int id = cmdRet.getCmd();
             // status 51 reports the channel whose live stream failed to start
             if (id == 51) {
-                // The result value is cast to int and used as the channel id, and returning true
-                // keeps the parent from seeing this command.
-                showLiveStreamStartFail((int) cmdRet.getResult());
-                return true;
+                // The result value is cast to int and used as the channel id. Returning true keeps
+                // the parent from seeing this command, so it is returned only once the tip task
+                // has been scheduled; otherwise the command goes on to the parent.
+                if (showLiveStreamStartFail((int) cmdRet.getResult())) {
+                    return true;
+                }
             }
         }
         return super.handleUICommand(cmd);
@@ -128,15 +130,16 @@
 
     @Override
     public boolean onActivityResult(@NonNull ZMActivity activity, int reqCode, int resCode, @Nullable Intent data) {
-        if (zmActivity == null) {
-            return false;
-        }
         if (resCode == Activity.RESULT_OK) {
             switch (reqCode) {
                 // Shows the vote tip, then sends an inner message to the given activity that pairs
                 // the poll button id with the same string. Returning true keeps the parent from
-                // handling this result.
+                // handling this result. Without an attached activity no tip can be shown, so the
+                // result is not claimed and goes on to the parent.
                 case 1011: {
+                    if (zmActivity == null) {
+                        break;
+                    }
                     FragmentManager fm = zmActivity.getSupportFragmentManager();
                     TipView.showResTip(zmActivity,
                             fm,
@@ -160,12 +163,14 @@
 
     /**
      * The work is done in a task that the activity's EventTaskManager runs on the main thread; if
-     * there is no manager, no tip is shown. The task uses the target it receives when it runs, not
-     * zmActivity, to build the tip.
+     * there is no activity or no manager, no tip is shown. The task uses the target it receives
+     * when it runs, not zmActivity, to build the tip.
+     *
+     * @return true if the task was handed to the manager, false if nothing was scheduled
      */
-    private void showLiveStreamStartFail(int channelId) {
+    private boolean showLiveStreamStartFail(int channelId) {
         if (zmActivity == null) {
-            return;
+            return false;
         }
         EventTaskManager taskManager = zmActivity.getEventTaskManager();
         if (taskManager != null) {
@@ -196,6 +201,8 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 }
